The chart screen repeats itself in small ways that make it harder to read. Each of the two vehicle lists is read from the intent extras with its own cast and its own null-to-empty fallback, and the "fill the parent" layout parameters are spelled out in full twice. I'd like one place that defines each of these. The screen's behaviour must stay exactly as it is today.

Today onCreate reads "amg_Vehicles_KEY" and "amg_Available_Vehicles_KEY" with two near-identical lines. Each line does an unchecked cast of getSerializable to an ArrayList. Two if-blocks then follow, each replacing a null result with a new empty ArrayList of the right element type. The pattern is the same for both lists; only the key and element type differ. Separately, onCreate builds a LinearLayout.LayoutParams with MATCH_PARENT in both directions for the ZoomLayout. onWindowFocusChanged builds an identical one for the BeaconScatterChart. The two objects are only named differently, and the name logoLP does not even fit what it holds.

I want to fold the read-and-default logic into a small generic static method that takes the Bundle and the key and returns an ArrayList<T>. The element type is inferred from the field being assigned, so vehicles infers Vehicle and availableVehicles infers SearchResult, and each call site becomes one line. The unchecked cast moves into that method and gets a @SuppressWarnings("unchecked"), so the warning is handled in one place instead of being scattered. The comment about a missing key giving null moves into the method's javadoc, since that is where the fallback now lives. For the layout params, a second static method returns a fresh MATCH_PARENT/MATCH_PARENT LinearLayout.LayoutParams. Both addView calls then use it.

I considered one shared LayoutParams field instead of a factory method. That would be wrong: Android views keep a reference to their layout params, so the ZoomLayout and the chart would share one mutable object. A method that builds a new instance each time keeps today's behaviour, where each view owns its params. I also considered caching the lists differently or moving the extras check. That goes beyond simplification, so the extras != null / finish() branch stays as it is.

Take the two cases. If the intent carries both keys, the result is unchanged: getSerializable returns the stored lists and the fields take them. If "amg_Available_Vehicles_KEY" is absent, getSerializable returns null, the helper returns a new empty ArrayList, and availableVehicles is an empty list. That matches what the old if-block produced. The ZoomLayout still fills chartContainer, and the chart still fills the ZoomLayout, with width and height read in onWindowFocusChanged once layout has run. The chartAdded guard is untouched.

Nothing outside this class changes. One caller builds the Intent that targets this activity, and another holds a ChartActivity field. Both rely only on the class name and its public fields, and those stay. The new methods are private static, so nothing else can depend on them. A test would pin down that a missing list key leaves the corresponding field as a non-null empty list, and that present keys pass the lists through as is. It would also check that the chart view and the zoom layout each end up with their own MATCH_PARENT params.

@@ -59,24 +59,13 @@
 
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
-      // A missing key gives null, which is replaced below so the chart always receives non-null
-      // lists.
-      vehicles = (ArrayList<Vehicle>) extras.getSerializable("amg_Vehicles_KEY");
-      availableVehicles =
-          (ArrayList<SearchResult>) extras.getSerializable("amg_Available_Vehicles_KEY");
-      if (vehicles == null) {
-        vehicles = new ArrayList<Vehicle>();
-      }
-      if (availableVehicles == null) {
-        availableVehicles = new ArrayList<SearchResult>();
-      }
+      vehicles = listExtra(extras, "amg_Vehicles_KEY");
+      availableVehicles = listExtra(extras, "amg_Available_Vehicles_KEY");
       chartContainer = (LinearLayout) findViewById(R.id.chartArea);
       // The ZoomLayout fills the container and later wraps the chart, so zooming acts on the whole
       // chart view.
       chartView = new ZoomLayout(this);
-      LinearLayout.LayoutParams logoLP = new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-      chartContainer.addView(chartView, logoLP);
+      chartContainer.addView(chartView, fillParentParams());
     } else {
       // Without extras there is nothing to plot, so the screen closes straight away.
       finish();
@@ -99,12 +88,25 @@
               availableVehicles);
       // Gives the chart a back-reference to this activity.
       chart.chartActivity = this;
-      LinearLayout.LayoutParams imageLP =
-          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-              LinearLayout.LayoutParams.MATCH_PARENT);
-      chartView.addView(chart, imageLP);
+      chartView.addView(chart, fillParentParams());
       chartAdded = true;
     }
+  }
+
+  /**
+   * Reads the list stored under key. A missing key gives null, which is replaced with an empty
+   * list so the chart always receives non-null lists.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> ArrayList<T> listExtra(Bundle extras, String key) {
+    ArrayList<T> list = (ArrayList<T>) extras.getSerializable(key);
+    return list != null ? list : new ArrayList<T>();
+  }
+
+  /** Returns new layout params that make a child fill its LinearLayout parent. */
+  private static LinearLayout.LayoutParams fillParentParams() {
+    return new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
   }
 
   @Override
